The purchase processing page can trap the user. It blocks system back for as long as it is on screen, and after its short delay it calls the completion callback once and does nothing more. If the caller does not navigate away, the page stays up with back disabled and nothing to tap.

Keep back blocked while the purchase step runs, and keep the callback and its timing as they are. If the page is still showing well after the callback, let system back work again and show a visible, localized way to leave.

The page has two behaviours that only make sense together. `BackHandler(enabled = true) {}` swallows every back press, and a `LaunchedEffect(Unit)` waits 800 ms and then calls `onCompleted()`. Blocking back is reasonable during those 800 ms, because the user should not leave halfway through a purchase step. The weak point is what comes afterwards: the effect ends once `onCompleted()` returns, but the back handler stays enabled for as long as the route is composed.

So the page relies entirely on the caller to leave it. `onCompleted` is a plain `() -> Unit`, which gives the route no result to inspect. If the caller's navigation is ignored, or a condition in the callback makes it return early, the page learns nothing. According to the file's header comment, the content is a card with a spinner and a localized label, so the user would keep looking at a processing message with no control on it. Only leaving the whole app would get them out.

The one sign of failure the page can observe for itself is that it is still there. When navigation succeeds, the route leaves composition and the `LaunchedEffect` coroutine is cancelled. If the coroutine is still running some time after the callback, the handover has not happened. I can therefore put a second `delay` after `onCompleted()` and set a `stalled` state when it finishes. A successful handover cancels that wait, so it needs no cleanup and the ordinary path never reaches the new state.

For the waiting time I choose 5000 ms after the callback. It has to outlast any exit transition, because the route probably stays composed while such an animation runs, and an exit button flashing up at that moment would look broken. It should also leave room for a caller that does brief work before it navigates. A caller that regularly needs more than five seconds would see back released early, so the real callers still have to be checked for that. The 800 ms delay keeps its value and only gains a name, so that the two durations can be read side by side.

I considered calling `onCompleted()` again, or offering a retry button, and I reject both. The callback stands for the end of a purchase step, and nothing here says that it is safe to run twice. Catching exceptions around it is no better, since that would hide a caller's bug behind a processing page. An exception thrown by the callback therefore still propagates out of the effect as it does now. The narrow remedy is to stop holding the user once the callback has been delivered and nothing has followed.

Releasing system back alone is not quite enough. The user has just learned that back does nothing on this page, and someone on gesture navigation gets no hint that it has started working again. I therefore also add a `TextButton` under the label while `stalled` is true. It calls `onBackPressed()` on the dispatcher from `LocalOnBackPressedDispatcherOwner`, so the button and the system gesture take the same route out, and the signature of `AiFamilyPurchaseTestRoute` needs no new parameter. `BackHandler` is disabled in the same recomposition that shows the button, so the press passes through to whatever handles back beneath this page.

The button text comes from `android.R.string.ok`, which the platform already translates. A new sentence explaining the delay would need a string resource in every supported language, and a hardcoded one would break with the `stringResource` approach used for the label. I avoid the platform's cancel text on purpose, because it could suggest that the payment itself is being cancelled. The label stays as it is, since the page cannot tell whether the work failed or is merely slow.

Two cases show the difference. Suppose `onCompleted` does nothing and the user presses back ten seconds after the page opens. Under the present lines the press is swallowed, as is every later one. Under the new lines `stalled` becomes true about 5.8 seconds after entry, so that press goes through, and the button has been visible for roughly four seconds. Now suppose `onCompleted` navigates away at once: the callback arrives at 800 ms in both versions, the second wait is cancelled, and the button never appears.

I keep the flag in `remember` rather than in saved state. If the activity is recreated, the effect starts again from the beginning and will call `onCompleted()` again, as it already does. A restored `stalled = true` would leave back open during that new 800 ms wait, which is exactly the period that must stay blocked. Starting from false keeps the flag in step with the timer. Tapping the button twice quickly behaves like pressing system back twice, which I accept.

A Compose test with a manually driven clock should pin this down. Before 800 ms the callback has not run and back is swallowed. After it the callback count is one, back is still swallowed and no button exists. Past 5800 ms with a callback that does nothing, the button is shown, back reaches an outer handler, tapping the button reaches the same handler, and the callback count is still one. A second test should remove the route inside the callback and confirm that the button never appears. The comments that describe back as always blocked also have to change, because they would otherwise be false.

@@ -2,12 +2,15 @@
  * Shows a full-screen payment-processing placeholder and then hands control back to the caller
  * after a fixed delay. The route sets light system bars in the same color as the bottom of the
  * gradient. It also swallows back presses so the user cannot leave mid-flow, and it starts a
- * one-shot timer that calls onCompleted. The content is a white rounded card with a spinner and a
- * localized label, centered on a warm vertical gradient.
+ * one-shot timer that calls onCompleted. If the page is still showing well after that call, the
+ * handover is treated as stalled: back presses work again and a button to leave appears. The
+ * content is a white rounded card with a spinner and a localized label, centered on a warm
+ * vertical gradient.
  */
 package com.brinobex.elderly.general.ui.aifamily.view
 
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,8 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -46,7 +54,17 @@
     )
 )
 
-// 购买处理中间页：显示处理中状态，800 毫秒后回调 onCompleted
+/** How long the processing state is shown before onCompleted is called. */
+private const val AiFamilyProcessingDelayMillis = 800L
+
+/**
+ * How long the page may stay on screen after onCompleted before the handover counts as stalled.
+ * It has to outlast the exit transition of a caller that navigates away normally.
+ */
+private const val AiFamilyStalledDelayMillis = 5_000L
+
+// 购买处理中间页：显示处理中状态，800 毫秒后回调 onCompleted；
+// 回调后页面仍长时间停留时，恢复返回键并显示离开按钮
 @Composable
 fun AiFamilyPurchaseTestRoute(
     onCompleted: () -> Unit
@@ -56,14 +74,20 @@
             Color(0xFFFFFBF2).toArgb()
         )
     )
-    // 购买处理页禁用系统返回键
-    BackHandler(enabled = true) {}
+    val backOwner = LocalOnBackPressedDispatcherOwner.current
+    // Not saved across recreation: the timer below restarts then, and back must be blocked again.
+    var stalled by remember { mutableStateOf(false) }
+    // 购买处理期间禁用系统返回键，超时未离开页面时恢复
+    BackHandler(enabled = !stalled) {}
     // Keyed on Unit, so the timer starts once per entry into composition and recomposition does
     // not restart it; if the route leaves composition first, the effect is cancelled and
-    // onCompleted never fires.
+    // onCompleted never fires. Leaving after onCompleted cancels the second wait in the same way,
+    // so stalled is only set when the caller has not moved on.
     LaunchedEffect(Unit) {
-        delay(800)
+        delay(AiFamilyProcessingDelayMillis)
         onCompleted()
+        delay(AiFamilyStalledDelayMillis)
+        stalled = true
     }
     Box(
         modifier = Modifier
@@ -85,6 +109,18 @@
                 fontSize = 22.sp,
                 fontWeight = FontWeight.SemiBold
             )
+            // 超时后提供可见的离开入口，与系统返回键行为一致
+            if (stalled) {
+                TextButton(
+                    onClick = { backOwner?.onBackPressedDispatcher?.onBackPressed() }
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        color = Color(0xFF1E1E1E),
+                        fontSize = 20.sp
+                    )
+                }
+            }
 
         }
     }
